The recipient picker breaks when its fragment goes through the host's lifecycle without ever getting a view, for example when it is restored on the back stack and the activity is torn down again before the user returns to it. Saving state then crashes. Merely detaching can also leave the picker with an empty recipient list for good, even though recipients were supplied. Both cases should be harmless: state saving must work without a view and keep the last known scroll position, and the supplied recipients must appear once the view is finally created.

Two callbacks in this fragment assume that a view has existed, and neither of them is entitled to. `onSaveInstanceState` reads `listRecipients.layoutManager` unconditionally, and `onDetach` writes to `adapter.selectedContacts` unconditionally. A fragment that sits on the back stack after its process was recreated gets `onCreate` but no view until the user navigates back. If the activity stops and is destroyed before that, both callbacks run while nothing has been set up.

The save is the loud failure. `listRecipients` is a `lateinit` property that is only assigned when the view is created, so reading it earlier throws `UninitializedPropertyAccessException`. The detach is quieter. `adapter` is lazy, and its comment says that it is created at the assignment to `listRecipients.adapter`, after the arguments have been read. That does not hold when `onDetach` is the first code to touch it. The initializer then runs with whatever `recipientList` and `isContact` contain before the arguments replace them, and a lazy value is never computed twice. Because `retainInstance` is true, the same instance, with its wrongly built adapter, can be attached to the next activity.

Take a fragment whose arguments carry three recipients and a contact flag of true. If it is detached before it has a view, the present code builds `SelectGradeOrContactAdapter` with an empty list and false, and when the view appears later it shows no rows. With the new code `onDetach` finds that the delegate is not initialized and leaves it alone, so the adapter is first created during view setup with the three recipients and true. A fragment that did have a view behaves as before: the delegate is initialized, and the selection is emptied on detach.

I considered reading the arguments in `onCreate` instead, which would make the adapter correct whoever touches it first. It would still construct an adapter during detach only to clear a selection that cannot exist, and it would change when the arguments are read. Asking the `Lazy` object whether it is initialized is narrower and keeps the documented creation point true. That requires holding the delegate in its own property, while `adapter` keeps its name, type and visibility.

For saving, a check on `view` is better than a check on whether `listRecipients` has been assigned. After a view is destroyed the property still refers to the old `RecyclerView`, whose adapter the lifecycle observer has set to null, so its layout manager has no rows left from which to derive a position. `view` is null in both situations, which is the distinction I need.

Skipping the read is not enough on its own, because `recyclerViewState` is still written to the bundle and has to contain something sensible. Suppose the saved state has the list scrolled to row 40 and the fragment is restored without a view. A guard alone would write null over that position at the next save. So `onCreate` also takes the value from its bundle, and row 40 is passed on until a view can use it. In the same way, the observer records the layout manager's state just before it detaches the adapter, so that a later save without a view passes on where the user last was and not an older value.

The order inside the observer matters: the position has to be read before `listRecipients.adapter` becomes null. When there has never been a view and there is no saved state, the field stays null and a null parcelable goes into the bundle, which means no position to restore. The bundle key and the type stored under it do not change.

`SelectGradeOrContactActivity` implements `Listener` and creates the fragment through `newInstance`, and neither is affected. Tests should save state on a fragment that has only been created, with and without an incoming position, and check that nothing throws and that the position comes out unchanged. Another should detach a retained fragment before it has a view, attach it again, create the view and expect all supplied recipients. A last one should scroll, destroy the view, save, and find the scrolled position in the bundle.

@@ -54,21 +54,35 @@
     private var isContact = false
     var listener: Listener? = null
 
+    /**
+     * Last known scroll position. It outlives the view, so it can still be saved while the fragment
+     * has none.
+     */
     private var recyclerViewState: Parcelable? = null
 
     /**
+     * Held apart from the adapter property so that onDetach can ask whether the adapter exists
+     * without creating it.
+     */
+    private val adapterDelegate = lazy {
+        SelectGradeOrContactAdapter(requireContext().applicationContext, recipientList, isContact)
+    }
+
+    /**
      * Created on first access, at the assignment to listRecipients.adapter, which comes after the
-     * arguments have been read.
-     */
-    internal val adapter by lazy {
-        SelectGradeOrContactAdapter(requireContext().applicationContext, recipientList, isContact)
-    }
+     * arguments have been read. Callbacks that can run without a view must check adapterDelegate
+     * first.
+     */
+    internal val adapter by adapterDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance, together with the lazy adapter and its selection, across
         // configuration changes.
         retainInstance = true
+        // Read here as well as in onViewCreated, because the state may have to be saved again
+        // before a view is ever created.
+        recyclerViewState = savedInstanceState?.getParcelable(RECYCLER_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -158,6 +172,9 @@
     // means the retained adapter does not keep the old view reachable.
     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
+            // The position must be read first, as the layout manager loses its rows together with
+            // the adapter.
+            recyclerViewState = listRecipients.layoutManager?.onSaveInstanceState()
             listRecipients.adapter = null
         }
     })
@@ -186,9 +203,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read from the live layout manager at save time rather than reusing the value restored
-        // earlier.
-        recyclerViewState = listRecipients.layoutManager?.onSaveInstanceState()
+        // Read from the live layout manager while there is a view. Without one, listRecipients may
+        // never have been assigned, so the position kept from the last view or from the previous
+        // saved state is passed on.
+        if (view != null) {
+            recyclerViewState = listRecipients.layoutManager?.onSaveInstanceState()
+        }
         outState.putParcelable(RECYCLER_VIEW_STATE, recyclerViewState)
     }
 
@@ -207,8 +227,11 @@
         super.onDetach()
         listener = null
         // Drops the selection when the fragment leaves its host, since the retained adapter would
-        // otherwise carry it into the next attach.
-        adapter.selectedContacts = arrayListOf()
+        // otherwise carry it into the next attach. An adapter that does not exist yet is left
+        // alone, because creating it here would capture the initial empty recipientList for good.
+        if (adapterDelegate.isInitialized()) {
+            adapter.selectedContacts = arrayListOf()
+        }
     }
 
     interface Listener {
